A Google or LINE sign-in can end without observers hearing anything. When the provider's screen returns no intent, nothing is published. A Google sign-in requested while the fragment is detached vanishes silently, and one requested while the retained fragment is between two activities throws. Two quick requests open two Google screens.

Observers need an outcome they can rely on, or a login page waits forever. A missing intent should count as cancelled or failed, according to the result code. A detached request should fail, one made between activities should open once the fragment starts again, and overlapping Google requests should share one screen and one result.

The job of this fragment is to turn each sign-in into one value on the view model's result, and a login page probably shows some kind of waiting state until that value arrives. So a path that ends without publishing is worse than one that ends in failure: the page has nothing to react to. I went through the Google and LINE paths asking where an attempt can stop without a value, and where it can produce more than one.

The first gap is in handleAuthResult. Both the Google and the LINE branch begin with data ?: return, so a null intent leaves the function before anything is posted. Android allows a finished activity to hand back a null intent, typically when it closes with the default RESULT_CANCELED. The function cannot tell a cancellation from a failure at that point, because onActivityResult receives resultCode and passes on only the data and the auth type.

Take request code 2020 with RESULT_CANCELED and a null intent. Today the router calls handleAuthResult(null, AUTH_TYPE_GOOGLE), the function returns, and observers hear nothing. With the new lines the same input publishes Canceled with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. For LINE, request code 2022 with RESULT_OK and a null intent is equally silent today; it becomes Failure with code -1, the value of RESULT_OK, because a screen that claims success but returns nothing is not a cancellation.

The two providers get different codes on purpose. Google has its own published status codes, so a missing Google intent maps onto SIGN_IN_CANCELLED or SIGN_IN_FAILED, and an observer that reads Google codes can read these too. For LINE I have no equivalent at hand in this class, and inventing a number would only create another thing to document. The activity's own result code is honest and says exactly what is known.

To get the result code into handleAuthResult I add it as a third parameter with a default of Activity.RESULT_CANCELED. The function is public, so a two-argument call has to keep compiling, and @JvmOverloads keeps the two-argument method for callers in Java or already compiled code. Such a caller does see one difference: a null intent now publishes Canceled where it used to do nothing. That is the behaviour being asked for, and without a result code, cancelled is the more natural reading of an absent intent.

The second gap is in launch. It returns when isDetached is true, so the request disappears. But isDetached only reports that the host took the fragment out with a detach transaction. This fragment sets retainInstance, so during a configuration change it lives on for a moment with no activity at all, and isDetached is false then. A launch in that window goes straight to startActivityForResult, which throws IllegalStateException when the fragment has no host. The guard therefore misses the case where the call is actually dangerous.

These two situations deserve different answers. A fragment that its host has detached may not come back for a long time, or ever, and a Google screen popping up much later would be baffling, so I publish Failure with SIGN_IN_FAILED right away. A retained fragment between two activities is about to be started again, and the user still wants to sign in, so I hold the intent and show it from onStart. The order of the checks matters, because isAdded is also false for a detached fragment; isDetached has to be tested first.

Publishing a failure in the gap between activities would be simpler, but I don't want it. It would turn a rotation into a failed login. It may also reach for the view model while the fragment has no host, and creating a view model for the first time at that moment is itself an error in the fragment library. Holding the intent touches nothing but a field.

The third gap is the opposite one, too many outcomes. Nothing in launch knows that a Google screen is already up, so two quick calls start two screens with the same code 2020, and each comes back through the router separately. I want the second request to join the first. With the new lines, the first call opens the screen and marks it as showing, the second returns at once, and the single result that arrives serves both.

All of this is a small state: nothing happening, an intent waiting, or a screen showing. I considered a nullable intent plus a boolean, but that pair can also say both at once, which means nothing. A private sealed class with Idle, Held and OnScreen permits only the three real cases, and the held intent lives inside the one case that needs it. A second request while one is held simply replaces it, so there is still only one screen in the end.

The state has to be cleared before the result is published, not after. Setting a value can call observers immediately, and an observer that reacts to a cancellation by offering another attempt could call launch from inside that callback. If OnScreen were still in place, that retry would be swallowed and we would be back to silence. So the 2020 branch sets Idle first and then calls handleAuthResult. In showGoogleSignIn I set OnScreen only after startActivityForResult returns, so a start that throws doesn't leave the flag stuck.

I don't save the state in the instance bundle. Across a rotation the retained fragment carries it along, and I know that AuthManager looks the fragment up by its tag before creating one, so the same instance is found again. If the process dies while Google's screen is up, a fresh fragment starts as Idle; the result still arrives by request code and is handled normally, since the router never checks the state before accepting one. An intent held in the short gap between activities is lost if the process dies there, and I accept that.

Twitter and Facebook stay as they are. Neither starts its screen through launch, and code 140 keeps going to the Twitter client. handleAuthResult still ignores any type other than Google and LINE. One thing still has to be checked: whether the Google manager does work of its own around onStart that could call launch. If it does, the worst case is that it joins the screen already showing or replaces the held intent, which is harmless.

A test should pin the null-intent table: code 2020 and code 2022, each with RESULT_CANCELED and RESULT_OK, expecting exactly one value with the right kind and code. For launch it should check that two calls start one activity, that a call after a result starts a new one, including from inside an observer, and that a detached fragment publishes a failure without starting anything. The last case is a launch on a retained fragment without a host: it must not throw, and the screen must open exactly once on the next onStart.

@@ -4,11 +4,14 @@
  * then routes the returned intent by request code: 2020 and 2022 go through handleAuthResult, 140
  * goes to the Twitter client, and any other code goes to the Facebook callback manager registered
  * in onCreate. The Google manager launches its intent through launch, which always uses code 2020,
- * closing the loop back to handleAuthResult. onCreate must run before results arrive, and
- * onDestroy unregisters the Facebook callback it set up.
+ * closing the loop back to handleAuthResult. A Google or LINE result without an intent is still
+ * published, as Canceled or Failure depending on its result code. Only one Google screen is open at
+ * a time, and a Google sign-in requested between two activities waits for onStart. onCreate must
+ * run before results arrive, and onDestroy unregisters the Facebook callback it set up.
  */
 package group.deny.snsauth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -28,6 +31,18 @@
     const val DEFAULT_REQUEST_CODE = 0
   }
 
+  /** Where the current Google sign-in stands, from the call to launch until its result is back. */
+  private sealed class GoogleAttempt {
+    /** No sign-in is under way. */
+    object Idle : GoogleAttempt()
+
+    /** Requested while there was no activity to start it from; onStart shows it. */
+    class Held(val intent: Intent) : GoogleAttempt()
+
+    /** Google's screen is open and its result has not arrived yet. */
+    object OnScreen : GoogleAttempt()
+  }
+
   /**
    * Read from the arguments bundle on first access, so arguments must be set before any Google
    * login is created.
@@ -52,6 +67,8 @@
    * Assigned in onCreate; the fallback branch of onActivityResult depends on it being set.
    */
   private lateinit var mFbCallbackManager: CallbackManagerImpl
+
+  private var mGoogleAttempt: GoogleAttempt = GoogleAttempt.Idle
 
   val viewModel: AuthViewModel get() = mViewModel
 
@@ -78,12 +95,23 @@
     }
   }
 
-  fun handleAuthResult(data: Intent?, authType: AuthType) {
+  /**
+   * Publishes the outcome of a Google or LINE sign-in screen. resultCode only matters when data is
+   * null: it then decides between Canceled and Failure.
+   */
+  @JvmOverloads
+  fun handleAuthResult(
+    data: Intent?,
+    authType: AuthType,
+    resultCode: Int = Activity.RESULT_CANCELED
+  ) {
 
     when (authType) {
       AuthType.AUTH_TYPE_GOOGLE -> {
-        // A null intent returns without posting any result.
-        data ?: return
+        if (data == null) {
+          publishMissingIntent(resultCode, authType)
+          return
+        }
         mViewModel.result.setValue(googleLoginManager.value.run {
           try {
             val result =
@@ -104,7 +132,10 @@
         })
       }
       AuthType.AUTH_TYPE_LINE -> {
-        data ?: return
+        if (data == null) {
+          publishMissingIntent(resultCode, authType)
+          return
+        }
         LineLoginHelper.handleLoginResult(data, mViewModel.result)
       }
       else -> {
@@ -117,11 +148,13 @@
     when (requestCode) {
       // Google sign-in
       2020 -> {
-        handleAuthResult(data, AuthType.AUTH_TYPE_GOOGLE)
+        // Cleared before publishing, so an observer may start a new sign-in right away.
+        mGoogleAttempt = GoogleAttempt.Idle
+        handleAuthResult(data, AuthType.AUTH_TYPE_GOOGLE, resultCode)
       }
       // LINE login
       2022 -> {
-        handleAuthResult(data, AuthType.AUTH_TYPE_LINE)
+        handleAuthResult(data, AuthType.AUTH_TYPE_LINE, resultCode)
       }
       // Twitter authorization
       140 -> {
@@ -134,13 +167,35 @@
     }
   }
 
+  /** Reports a sign-in screen that closed without handing back an intent. */
+  private fun publishMissingIntent(resultCode: Int, authType: AuthType) {
+    val canceled = resultCode == Activity.RESULT_CANCELED
+    // Google outcomes carry Google status codes; LINE gets the activity's own result code.
+    val code = when {
+      authType != AuthType.AUTH_TYPE_GOOGLE -> resultCode
+      canceled -> GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+      else -> GoogleSignInStatusCodes.SIGN_IN_FAILED
+    }
+    viewModel.setAuthResult(
+      if (canceled) AuthResult.Canceled(code, authType) else AuthResult.Failure(code, authType)
+    )
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Keeps this fragment, and its lazily built managers, across configuration changes.
+    // Keeps this fragment, its lazily built managers and the state of a Google sign-in across
+    // configuration changes.
     retainInstance = true
     lifecycle.addObserver(googleLoginManager.value)
     mFbCallbackManager = CallbackManagerImpl()
     LoginManager.getInstance().registerCallback(mFbCallbackManager, AuthFacebookCallback(this))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // There is an activity again, so a sign-in requested without one can be shown now.
+    val held = mGoogleAttempt as? GoogleAttempt.Held ?: return
+    showGoogleSignIn(held.intent)
   }
 
   override fun onDestroy() {
@@ -156,8 +211,25 @@
   }
 
   override fun launch(intent: Intent) {
-    // Does nothing when detached, so no result will arrive for that request.
-    if (isDetached) return
+    // The screen that is already open answers for this request too.
+    if (mGoogleAttempt == GoogleAttempt.OnScreen) return
+    if (isDetached) {
+      // The host took this fragment out and may never bring it back, so the request fails now.
+      viewModel.setAuthResult(
+        AuthResult.Failure(GoogleSignInStatusCodes.SIGN_IN_FAILED, AuthType.AUTH_TYPE_GOOGLE)
+      )
+      return
+    }
+    if (!isAdded) {
+      // Retained between two activities: starting the screen here would throw.
+      mGoogleAttempt = GoogleAttempt.Held(intent)
+      return
+    }
+    showGoogleSignIn(intent)
+  }
+
+  private fun showGoogleSignIn(intent: Intent) {
     startActivityForResult(intent, 2020)
+    mGoogleAttempt = GoogleAttempt.OnScreen
   }
 }
